The access log list accepts a sort whose orders can each say whether rows without a value come first or last. That choice is silently ignored today, so someone sorting by cost cannot decide where entries with no cost land. The list should respect the requested placement for every sorted property. Sorts that state no placement, and the final ordering by id, must stay as they are.

Each order in a Spring Data `Sort` carries three things that matter here: a property, a direction and a null handling hint. The mapping in `obtainOrders` reads only the first two. It calls `isAscending()` and `getProperty()` and builds a two-argument `OrderSpecifier`, which leaves null placement at Querydsl's default. The hint is therefore lost at exactly this step, with no error to tell the caller. On a log this is a practical gap, since columns such as cost are probably empty for some entries, and a block of empty rows at the top of a page hides what the reader is sorting for.

Querydsl already models the same idea: `OrderSpecifier` has a three-argument constructor taking `NullHandling`, with the values `Default`, `NullsFirst` and `NullsLast`. These match Spring Data's `NATIVE`, `NULLS_FIRST` and `NULLS_LAST` one for one, so translating the hint is enough. The alternative would be an extra leading order on a null check expression, but that adds a sort key per property and complicates a query that has to page in a stable way. I move the conversion of a single order into its own method, because the lambda would otherwise carry three decisions in one line, and I keep the null mapping separate beside it.

Take a sort of cost DESC with `NULLS_LAST`. The present lines yield cost DESC with `Default`, then id DESC with `Default`, which is the same result as if the caller had given no hint. The new lines yield cost DESC with `NullsLast`, then id DESC with `Default`. For a plain cost ASC, whose hint is `NATIVE`, both versions yield cost ASC and id DESC, each with `Default`, so existing sorts do not shift.

The id tie-breaker is appended before the mapping and goes through the same conversion. It is created with `Sort.by`, so its hint is `NATIVE` and it keeps the default. Mixed requests work too, because the hint is read per order: one property can put its empty rows first while the next puts them last. The ignore-case flag on an order is also not read here, but that is a separate question about text comparison and I leave it alone. The service calls `query` with its query object and needs no change, though it still has to be checked that the page request built from that object preserves the hint when a client supplies one.

A test should store entries with and without a cost and sort in both directions with each explicit placement, checking where the empty rows land. It should also pin that several rows without a cost still come back by id descending, and that an order without a hint produces a specifier with `Default`. Running it against the real database is worthwhile, since the rendering of null placement probably differs between dialects.

@@ -126,7 +126,7 @@
      * Builds the ORDER BY clause. Without a sort it uses requestTime DESC and then id DESC.
      * Otherwise it uses the requested orders followed by id DESC, so sorting by cost ASC becomes
      * cost ASC, id DESC. Ending on the unique id fixes the order of equal rows, so rows don't move
-     * between pages.
+     * between pages. Each requested order also keeps its own null placement.
      */
     private OrderSpecifier<?>[] obtainOrders(PageRequest pageRequest) {
         Sort sort = pageRequest.getSort();
@@ -139,8 +139,32 @@
         // id as the final tie-breaker for a stable order
         sort = sort.and(Sort.by(Sort.Direction.DESC, "id"));
         return sort.stream()
-                .map(o -> new OrderSpecifier(o.isAscending() ? Order.ASC : Order.DESC, convertFieldExpression(o.getProperty())))
+                .map(this::convertOrder)
                 .toArray(OrderSpecifier[]::new);
+    }
+
+    /**
+     * Turns one requested order into an order specifier with the same property, direction and null
+     * placement.
+     */
+    private OrderSpecifier<?> convertOrder(Sort.Order sortOrder) {
+        Order direction = sortOrder.isAscending() ? Order.ASC : Order.DESC;
+        return new OrderSpecifier(direction, convertFieldExpression(sortOrder.getProperty()),
+                convertNullHandling(sortOrder.getNullHandling()));
+    }
+
+    /**
+     * Maps the null placement of a Sort order to its Querydsl counterpart. An order that states no
+     * placement (NATIVE) keeps the Querydsl default.
+     */
+    private OrderSpecifier.NullHandling convertNullHandling(Sort.NullHandling nullHandling) {
+        if (nullHandling == Sort.NullHandling.NULLS_FIRST) {
+            return OrderSpecifier.NullHandling.NullsFirst;
+        }
+        if (nullHandling == Sort.NullHandling.NULLS_LAST) {
+            return OrderSpecifier.NullHandling.NullsLast;
+        }
+        return OrderSpecifier.NullHandling.Default;
     }
 
     /**
